If the customer switches to another app while the bag choice is being processed, the bag fee screen still acts on the answer the moment it arrives. It opens the next check-in screen, starts the CVV step or reports an error while stopped, when changing screens is unsafe and nobody sees the message. Such outcomes, including replies to the lobby check-in and to a price change, should take effect in arrival order once the customer returns. The lobby request itself should still go out straight away, and nothing should change while the screen is showing or after another screen has replaced it.

The bag fee screen is a junction: a choice is handed to the presenter, and some time later an answer comes back through a view callback or a listener and moves the customer on. Each of those answers is acted on immediately. handleResponse goes straight to handleECPErrorCodes or launchOrderSummaryScreen, the curbside and inside-options callbacks call their launch helpers directly, and proceedToCvv starts the CVV step on the spot.

The only lifecycle knowledge in these places is coarse. The presenter's alive flag goes up in onStart and comes down only in onDetach, so a screen that is stopped behind another app still counts as alive. The lobby replies ask isActivityAlive, and the price-change reply asks whether mActivity is non-null and not finishing. None of these separates an activity the customer is looking at from one that merely still exists.

That gap matters because a stopped activity has normally saved its state already, and Android rejects an ordinary fragment commit after that point with an IllegalStateException. This fragment is itself shown through replaceFragment on the base activity, so the following steps probably use the same route. Even where a step does not throw, an error shown while the customer is in another app is easily missed, and a CVV screen opening from the background is unwelcome. The lobby reply is the worst one to lose, since the service may already have accepted the check-in.

I want one rule for all of these: a step that falls due while the screen is stopped waits, and runs after the next start. The natural unit is a Runnable, because the callbacks carry quite different arguments and all I need to keep is what to do next. A queue rather than a single slot means two answers arriving in the background are both acted on, oldest first, and neither overwrites the other.

Simply refusing late answers, in the way the alive checks do, would be shorter but wrong here. The customer would come back to an unchanged bag question and probably choose again, although the first choice may have gone through. Lowering the presenter's flag in onStop has the same flaw, and it would not reach the lobby listeners, which never consult that flag.

I draw the line at onStart and onStop, not at onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a system prompt, and holding an answer there would look like a stall. Between start and stop everything keeps running synchronously inside the callback, exactly as it does now.

On return I post the queued work to the main looper instead of running it inside onStart. Fragments are still being moved through their states at that moment, and a step that executes a transaction immediately could re-enter the fragment manager. onStop removes the posted runner, so a quick start and stop leaves the queue intact for the next start. If a fresh answer arrives between onStart and the posted run, it joins the queue, which preserves the order.

A stopped fragment is not always waiting for the customer to come back; it may have been replaced by another screen in the same activity. Making its answer wait would tie it to a return that may never happen. So I hold a step only while isAdded is true, and otherwise run it at once as today. Once the fragment is detached, whatever is still queued is dropped, because no later start of this screen should replay an old check-in.

The two lobby calls need the same treatment, and at present they are near copies: both hide the keyboard, start the "cashLessCheckInLobby" indicator, call cashLessCheckInLobby, check isActivityAlive and stop the indicators. I would give them one shared method taking the phone and whether the attempt follows CVV. What differs is who handles the reply, and I keep that difference: the first attempt goes to this class's handleCheckedOutOrderResponse, the attempt after CVV to the static helper with its ExtraData. Merging those two handlers is tempting, but it could alter results, and this need does not call for it.

Take a first lobby attempt whose reply is a non-null response with a null exception, arriving while the activity is alive but stopped. Today the indicators stop and handleCheckedOutOrderResponse runs immediately with that response, null, false, null and true. Afterwards the indicators still stop on arrival, but the handler call sits in the queue as its only entry. The next onStart posts the runner, which calls the handler with the same five arguments. If the screen is started when the reply lands, the queue is empty and the call happens directly.

For the CVV return, take a requestCode equal to REQ_CODE, RESULT_OK and a phone extra of "5550100". Both versions send that phone with the saved sale type. Today the reply goes to the static helper whatever the screen's state; afterwards it does so at once if the screen is started, or after the next start if the customer has switched away again. The ExtraData keeps its values: no check-in update, a null location number, price change considered and the saved sale type. Sending the request is deliberately not held, so a check-in begun just before the customer leaves still makes progress.

The price-change listener leads back into the same reply handling, so it needs the rule too; otherwise a reply to a price change could still move a stopped screen. Its own activity check and its single stopActivityIndicator call stay where they are. I expect handlePriceChanged to ask its question in a dialog over this activity. If it opens a separate activity instead, the answer would wait until this screen starts again, and that is worth checking.

BagFeeQuantitySelectionFragment extends this class and calls super.onStart and super.onDetach, so it picks up the behaviour for the callbacks it inherits. OrderPODInsideFragment relies only on REQ_CODE, which stays as it is. The callback signatures gain nothing but final on some parameters, so overriding and calling them still compile. One limit remains: if the system destroys the activity in the background, the queue goes with the fragment instance. A reply arriving after that is presumably dropped today as well, so I accept it here.

Tests should drive the fragment to stopped, deliver each kind of callback, and assert that nothing launches until it is started again and the main looper has run. They should then cover two queued steps running in arrival order, a stop before the posted run leaving the queue for the next start, and detach emptying it. Two more cases guard against overreach: a started screen must act within the callback itself, and a fragment no longer added must not hold anything. The lobby pair deserves its own check that the request leaves while stopped and that each attempt's reply reaches its present handler.

@@ -6,13 +6,16 @@
  * and feeds the reply into handleCheckedOutOrderResponse, which splits it into success, exception
  * and no-network cases. The pickup store and flow id come from the arguments in onViewCreated and
  * are reused by the later calls, and REQ_CODE ties the CVV screen's result back to
- * onActivityResult.
+ * onActivityResult. Steps that fall due while the screen is stopped wait in mHeldSteps and run in
+ * order after the next start.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BagFeeSelectionFragment extends McDBaseFragment implements View.OnClickListener, BagFeeSelectionView {
 
     /**
@@ -70,6 +76,22 @@
      * when the lobby completes.
      */
     private Order.QRCodeSaleType mQRCodeSaleType;
+    /**
+     * Steps that fell due while the screen was stopped, oldest first. onStart schedules them and
+     * onDetach drops them.
+     */
+    private final Queue<Runnable> mHeldSteps = new ArrayDeque<Runnable>();
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldStepsRunner = new Runnable() {
+        @Override
+        public void run() {
+            // An activity that is going away takes no further step; onDetach drops what is left.
+            while (!mHeldSteps.isEmpty() && isActivityAlive()) {
+                mHeldSteps.poll().run();
+            }
+        }
+    };
+    private boolean mIsScreenStarted;
 
     public BagFeeSelectionFragment() {
         mBagFeeSelectionPresenter = new BagFeeSelectionPresenter(this);
@@ -80,12 +102,40 @@
         super.onStart();
         // The presenter's alive flag is set on start and cleared after detach.
         mBagFeeSelectionPresenter.setViewAlive(true);
+        mIsScreenStarted = true;
+        // Posted rather than run here, so that held steps change screens only after the activity
+        // and its fragments have finished starting.
+        if (!mHeldSteps.isEmpty()) {
+            mStepHandler.post(mHeldStepsRunner);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsScreenStarted = false;
+        mStepHandler.removeCallbacks(mHeldStepsRunner);
+        super.onStop();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mBagFeeSelectionPresenter.setViewAlive(false);
+        mHeldSteps.clear();
+    }
+
+    /**
+     * Runs a step at once while the screen is started. While it is stopped the step waits for the
+     * next start, because screens cannot safely be changed once the activity has saved its state.
+     * A step also waits behind steps that are still held, which keeps them in order. A fragment
+     * that is no longer added has no start to wait for, so its step runs at once.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (isAdded() && (!mIsScreenStarted || !mHeldSteps.isEmpty())) {
+            mHeldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     @Override
@@ -140,26 +190,7 @@
         // Only a successful result for REQ_CODE re-runs the lobby call, now with the phone from
         // the result and the sale type saved earlier; any other result goes to super.
         if (REQ_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            AppCoreUtils.hideKeyboard(getActivity());
-            AppDialogUtils.startActivityIndicator(mActivity, "cashLessCheckInLobby");
-            CheckInFlowHelper.cashLessCheckInLobby(mPodStore, data.getStringExtra("phone"), mQRCodeSaleType, new CheckInFlowHelper.ResponseListener() {
-                @Override
-                public void onResponse(OrderResponse orderResponse, AsyncToken asyncToken, AsyncException asyncException) {
-                    // The reply may arrive after the activity is gone, so nothing is touched
-                    // unless it is still alive.
-                    if (isActivityAlive()) {
-                        AppDialogUtils.stopAllActivityIndicators();
-                        // This reply goes to the static helper with no check-in update, no
-                        // location number, the price-change check on and the saved sale type.
-                        CheckInFlowHelper.ExtraData extraData = new CheckInFlowHelper.ExtraData();
-                        extraData.setCheckInUpdate(false);
-                        extraData.setCheckInLocationNumber(null);
-                        extraData.setShouldConsiderPriceChange(true);
-                        extraData.setSaleType(mQRCodeSaleType);
-                        CheckInFlowHelper.handleCheckedOutOrderResponse(mActivity, orderResponse, asyncException, extraData, REQ_CODE, mCurrentFlow);
-                    }
-                }
-            });
+            startLobbyCheckIn(data.getStringExtra("phone"), true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,26 +222,41 @@
 
 
     @Override
-    public void handleResponse(OrderResponse orderResponse, AsyncException ex, boolean isCheckinUpdate, String mCheckInLocationNumber, boolean considerPriceChangedCase) {
-        // An exception takes precedence over a response; when both are null nothing happens.
-        if (ex != null) {
-            mActivity.handleECPErrorCodes(ex);
-        } else if (orderResponse != null) {
-            CheckInFlowHelper.launchOrderSummaryScreen(mActivity, mPodStore, orderResponse, mCurrentFlow);
-        }
+    public void handleResponse(final OrderResponse orderResponse, final AsyncException ex, boolean isCheckinUpdate, String mCheckInLocationNumber, boolean considerPriceChangedCase) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // An exception takes precedence over a response; when both are null nothing
+                // happens.
+                if (ex != null) {
+                    mActivity.handleECPErrorCodes(ex);
+                } else if (orderResponse != null) {
+                    CheckInFlowHelper.launchOrderSummaryScreen(mActivity, mPodStore, orderResponse, mCurrentFlow);
+                }
+            }
+        });
     }
 
     @Override
     public void launchCurbsideNumberScreen() {
-        CheckInFlowHelper.launchCurbsideNumberScreen(mActivity, null, mPodStore, mCurrentFlow);
-
-    }
-
-    @Override
-    public void launchInsideOptionsScreen(String mCheckInLocationNumber, Store mPodStore) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                CheckInFlowHelper.launchCurbsideNumberScreen(mActivity, null, mPodStore, mCurrentFlow);
+            }
+        });
+    }
+
+    @Override
+    public void launchInsideOptionsScreen(final String mCheckInLocationNumber, final Store mPodStore) {
         // The store parameter shadows the field, so the caller's store, not the one read from the
         // arguments, is passed on.
-        CheckInFlowHelper.launchInsideOptionsScreen(mActivity, mPodStore, mCheckInLocationNumber, mCurrentFlow);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                CheckInFlowHelper.launchInsideOptionsScreen(mActivity, mPodStore, mCheckInLocationNumber, mCurrentFlow);
+            }
+        });
     }
 
     @Override
@@ -218,26 +264,65 @@
         // Kept in the field because the CVV result in onActivityResult and the lobby-completed
         // launch read it later.
         this.mQRCodeSaleType = mQRCodeSaleType;
+        // No phone is sent on this first attempt.
+        startLobbyCheckIn(null, false);
+    }
+
+    /**
+     * Calls the lobby service with the saved sale type. The call goes out at once, even while the
+     * screen is stopped; only acting on the reply waits for the next start.
+     *
+     * @param phone    phone from the CVV result, or null on the first attempt
+     * @param afterCvv whether this attempt follows the CVV screen
+     */
+    private void startLobbyCheckIn(String phone, final boolean afterCvv) {
         AppCoreUtils.hideKeyboard(getActivity());
         AppDialogUtils.startActivityIndicator(mActivity, "cashLessCheckInLobby");
-        // No phone is sent on this first attempt; the reply returns through
-        // handleCheckedOutOrderResponse with no check-in update, no location and the price-change
-        // check on.
-        CheckInFlowHelper.cashLessCheckInLobby(mPodStore, null, this.mQRCodeSaleType, new CheckInFlowHelper.ResponseListener() {
+        CheckInFlowHelper.cashLessCheckInLobby(mPodStore, phone, mQRCodeSaleType, new CheckInFlowHelper.ResponseListener() {
             @Override
-            public void onResponse(OrderResponse orderResponse, AsyncToken asyncToken, AsyncException asyncException) {
+            public void onResponse(final OrderResponse orderResponse, AsyncToken asyncToken, final AsyncException asyncException) {
+                // The reply may arrive after the activity is gone, so nothing is touched unless it
+                // is still alive.
                 if (isActivityAlive()) {
                     AppDialogUtils.stopAllActivityIndicators();
-                    handleCheckedOutOrderResponse(orderResponse, asyncException, false, null, true);
+                    runWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (afterCvv) {
+                                handleLobbyReplyAfterCvv(orderResponse, asyncException);
+                            } else {
+                                // No check-in update, no location and the price-change check on.
+                                handleCheckedOutOrderResponse(orderResponse, asyncException, false, null, true);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Passes the reply to the static helper with no check-in update, no location number, the
+     * price-change check on and the saved sale type.
+     */
+    private void handleLobbyReplyAfterCvv(OrderResponse orderResponse, AsyncException asyncException) {
+        CheckInFlowHelper.ExtraData extraData = new CheckInFlowHelper.ExtraData();
+        extraData.setCheckInUpdate(false);
+        extraData.setCheckInLocationNumber(null);
+        extraData.setShouldConsiderPriceChange(true);
+        extraData.setSaleType(mQRCodeSaleType);
+        CheckInFlowHelper.handleCheckedOutOrderResponse(mActivity, orderResponse, asyncException, extraData, REQ_CODE, mCurrentFlow);
     }
 
     @Override
     public void proceedToCvv() {
         // Started with REQ_CODE so its result lands in onActivityResult.
-        mActivity.proceedToCvv(null, REQ_CODE, null);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.proceedToCvv(null, REQ_CODE, null);
+            }
+        });
     }
 
 
@@ -275,12 +360,18 @@
                     handlePriceChangedResponse((OrderResponse) obj, asyncToken, ex);
                 }
 
-                public void handlePriceChangedResponse(OrderResponse orderResponse, AsyncToken token, final AsyncException ex) {
+                public void handlePriceChangedResponse(final OrderResponse orderResponse, AsyncToken token, final AsyncException ex) {
                     // The reply can arrive after the activity has finished, so the spinner is
-                    // stopped and the reply handled only while it is still live.
+                    // stopped and the reply handled only while it is still live. A reply that
+                    // comes while the screen is stopped waits for the next start.
                     if (mActivity != null && !mActivity.isFinishing()) {
                         AppDialogUtils.stopActivityIndicator();
-                        handleCheckedOutOrderResponse(orderResponse, ex, checkInUpdate, mCheckInLocationNumber, false);
+                        runWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCheckedOutOrderResponse(orderResponse, ex, checkInUpdate, mCheckInLocationNumber, false);
+                            }
+                        });
                     }
                 }
             }, mCurrentFlow);
